loadCourses ties the page size to the term number: 0 and 1 always request 6 courses per page, and only a negative term gets 22. A screen that wants a long page of "history" or "init" courses cannot ask for one, and passing 2 to get "index" with 6 is a trick that callers must know about. Callers should be able to choose the course list by a readable name and the page size independently, for any user and page. Existing Kotlin and Java calls must keep compiling and must send exactly the parameters they send today.

loadCourses takes one Int called term and derives two request parameters from it. The when block turns 0 into "init", 1 into "history" and everything else into "index". A second test, term > -1, then sets size to 6, or to 22 for negative values. The two decisions share one input although they are about different things: which list the server returns, and how much of it comes back per page.

The consequence is that some combinations cannot be expressed. With term = 1 and the other defaults, the request carries term "history", page 0 and size 6, and no argument raises that 6. "init" has the same limit. "index" can have both sizes, but only because 2 falls into the else branch while also being greater than -1. The KDoc has to spell that out, which shows that the number codes are a poor interface for a new caller.

I want the list and the size to be separate arguments, so I add an enum, CourseTerm, whose value property holds the string sent to the server, and an overload of loadCourses that takes a CourseTerm and a size. The size defaults to COURSE_PAGE_SIZE, which is 22, the same size that the existing function uses when term is left out. The 6 becomes SHORT_COURSE_PAGE_SIZE, so a caller who wants the short page can ask for it by name.

The obvious smaller step is a defaulted size parameter on the existing function. I decide against it for two reasons. The file sets a JvmName, so Java code probably calls these helpers, and without JvmOverloads a Java caller passes every argument; one more parameter would break each such call. It would also keep the number codes as the only way to name a list. An overload leaves the old signature as it is, and because its CourseTerm parameter has no default, a call such as loadCourses(view) { } can only resolve to the Int form.

The Int form must not keep its own copy of the request code, or the two would drift apart. It therefore becomes a translation: CourseTerm.fromCode maps the number, the same term > -1 test picks 6 or 22, and everything else is passed on. For term = 1 this gives HISTORY and 6, so the request still has "history", page 0 and size 6. For the default -1 it gives INDEX and 22, and for 2 it gives INDEX and 6, both as today. By contrast, loadCourses(view, CourseTerm.HISTORY) sends "history", page 0 and size 22, which no call can produce now.

The new overload also needs the current user's uid as a default. That expression, with its cast of MyApplication.getInstance(), already stands in the loadCourses signature and again in loadCurrentTeacher, and a third copy would be one too many. I move it into a private currentUid function and use it in all three places. It is still evaluated on each call that omits uid, so a change of user is picked up as before, and loadCurrentTeacher still reads it only when no teacher is held.

There are two things to keep in mind around size. The meaning of a page number depends on it, so a caller that pages through a list has to keep the same size for every page; mixing 6 and 22 would probably skip or repeat courses. The server may also cap the value or treat "history" differently, and that still has to be checked before a screen relies on very large pages. I do not validate size in the client, since page is not validated either.

A test should pin the compatibility first: the Int form with -1, 0, 1 and 2 must produce "index" with 22, "init" with 6, "history" with 6 and "index" with 6. Next it should check that the new form with HISTORY sends 22 by default and sends an explicit size unchanged. The mapping in fromCode can be tested without any network, including a value such as -5, which must give INDEX.

@@ -4,6 +4,9 @@
  * handler that wraps the caller's callback. They then pass the returned handle to the ErrorView
  * along with a loading message. loadCurrentTeacher first checks TeacherHolder and makes no request
  * when a teacher is already held.
+ *
+ * Course lists are chosen by CourseTerm and page size. The form of loadCourses that takes an Int term
+ * only translates its number codes into those two and passes the call on.
  */
 @file:JvmName("CourseApiKt")
 
@@ -18,23 +21,44 @@
 import com.alvavan.xueba.contract.ErrorView
 import java.util.HashMap
 
+/** The course list to request. [value] is sent to the server as the "term" parameter. */
+enum class CourseTerm(val value: String) {
+	INIT("init"),
+	HISTORY("history"),
+	INDEX("index");
+
+	companion object {
+		/** 0 is INIT, 1 is HISTORY, any other code is INDEX. */
+		fun fromCode(code: Int): CourseTerm = when (code) {
+			0 -> INIT
+			1 -> HISTORY
+			else -> INDEX
+		}
+	}
+}
+
+const val SHORT_COURSE_PAGE_SIZE = 6
+const val COURSE_PAGE_SIZE = 22
+
 /**
  * term 0 sends "init", 1 sends "history", anything else sends "index". Page size is 6 when term is
  * 0 or more and 22 for the default -1, so term 2 requests "index" with size 6. The uid default is
- * read from the current user at each call.
+ * read from the current user at each call. Use the CourseTerm form to choose the size freely.
  */
-fun loadCourses(errorView: ErrorView?, term: Int = -1, page: Int = 0, uid: Int = (MyApplication.getInstance() as MyApplication).currentUser.uid, errorCallBack: ((Int) -> Unit)? = null, callBack:(Courses)->Unit) {
+fun loadCourses(errorView: ErrorView?, term: Int = -1, page: Int = 0, uid: Int = currentUid(), errorCallBack: ((Int) -> Unit)? = null, callBack:(Courses)->Unit) {
+	val size = if (term > -1) SHORT_COURSE_PAGE_SIZE else COURSE_PAGE_SIZE
+	loadCourses(errorView, CourseTerm.fromCode(term), page, size, uid, errorCallBack, callBack)
+}
+
+/**
+ * Any term can be combined with any page size. What a page number covers depends on size, so keep
+ * size the same while paging through one list.
+ */
+fun loadCourses(errorView: ErrorView?, term: CourseTerm, page: Int = 0, size: Int = COURSE_PAGE_SIZE, uid: Int = currentUid(), errorCallBack: ((Int) -> Unit)? = null, callBack:(Courses)->Unit) {
 	val params = RequestParams()
-	when (term) {
-		0 -> params.put("term", "init")
-		1 -> params.put("term", "history")
-		else -> params.put("term", "index")
-	}
+	params.put("term", term.value)
 	params.put("page", page)
-	if (term > -1)
-		params.put("size", 6)
-	else
-		params.put("size", 22)
+	params.put("size", size)
 	val handler = HttpClientPool.getInstance().getWithFreshClient(ApiUrls.getStudentCoursesUrl(uid), params, CoursesHandler(errorView, callBack, errorCallBack))
 	// With a null errorView the request is still sent but no loading message is shown.
 	errorView?.showError("加载数据中...", handler)
@@ -46,7 +70,7 @@
 		val teacher = TeacherHolder.INSTANCE.teacher
 		callBack(teacher!!)
 	} else {
-		val handler = HttpClientPool.getInstance().getWithFreshClient(ApiUrls.getTsTeacherUrl((MyApplication.getInstance() as MyApplication).currentUser.uid), null, TeacherHandler(errorView,callBack))
+		val handler = HttpClientPool.getInstance().getWithFreshClient(ApiUrls.getTsTeacherUrl(currentUid()), null, TeacherHandler(errorView,callBack))
 		errorView?.showError("加载数据中...", handler)
 	}
 }
@@ -69,3 +93,6 @@
 	val handle = HttpClientPool.getInstance().getWithFreshClient(ApiUrls.getCourseUrl(id), null, CoursesContentHandler(this, callBack))
 	showError("加载数据中...", handle)
 }
+
+// Read anew on every call, so a change of user is picked up.
+private fun currentUid(): Int = (MyApplication.getInstance() as MyApplication).currentUser.uid
